The integer property editor decides when to recheck and send its text by listening to keystrokes and caret moves, and neither tracks real changes to the text. A key listener reads the field before the typed character lands, so the check sees stale text. A deletion that leaves the caret in place can leave observers holding a value the field no longer shows. Plain cursor moves resend the same value again and again. Observers should hear each real change exactly once, with the text the field actually holds, however that change was made.

Today the field has two listeners, and both call textChanged. One is a KeyAdapter overriding keyTyped, and the other is a CaretListener. textChanged reads valueField.getText() and runs it through IntegerValueChecker.checkValue. On -1 or 0 it shows the message in warningLabel. On any other status it hides the label and calls notifyObservers with the text. Nothing in this chain remembers what was sent before, and neither listener is tied to the content of the document.

The key listener has a timing problem. Swing hands key events to registered key listeners before the key bindings that actually insert or delete characters. So inside keyTyped the document still holds the old text. With "12" in the field and the caret at the end, typing "5" makes keyTyped check and send "12" again. Only the caret move that follows sends "125". One keystroke gives two notifications, and the first is stale.

The caret listener papers over that for most typing, but it fires for the wrong reason. A caret event means the caret moved, not that the text changed. Arrow keys, Home, End and mouse clicks all fire it, and each one resends the unchanged value to every observer. The existing comment above the listener already admits that the same value can be rechecked and sent repeatedly.

The worse case runs the other way. Put the caret at the start of "12" and press Delete. The document becomes "2", but the caret stays at position 0, so there is probably no caret event. The keyTyped call, if the platform delivers one for Delete, still sees "12". Observers are left with "12" while the field shows "2", and they stay that way until the user happens to move the caret.

The right signal is the document itself. A DocumentListener on valueField.getDocument() gets insertUpdate and removeUpdate after the content has changed, once per change. That holds whatever the source: typing, Backspace, Delete, paste, cut or drag and drop. changedUpdate covers attribute changes only, and a plain text field's content does not change there, so it does nothing. Both old listeners go away, and the comment about caret events goes with them, since it would describe code that no longer exists. The listener calls a small private documentChanged, which forwards to textChanged. I keep textChanged package-private and its name unchanged in case anything in the package calls it.

Document events alone are not enough, because setText is not one change. JTextField.setText removes the old content and then inserts the new, so the document listener would see two events. During reset, the first check would run on an empty field. Whether IntegerValueChecker accepts the empty string is decided elsewhere and still has to be checked. If it does, observers would briefly receive "" on every reset. To avoid that, reset raises a new boolean flag, updatingText, around the setText calls in a try/finally, and documentChanged ignores events while the flag is up. After the flag drops, reset calls textChanged once, so the new content is checked and the label updated as a whole.

The duplicates need a second piece: memory of what the observers already have. A new field, lastNotifiedValue, holds the last text actually passed to notifyObservers. In the accepting branch, textChanged now compares the current text with it and notifies only when they differ, updating the field first. The rejecting branch leaves it alone. Observers still hold the last accepted text, so typing "12a" and then deleting back to "12" shows and hides the warning but sends nothing. That is correct, because nothing the observers hold has changed. The existing comment that observers only ever receive text that passed the check stays true.

lastNotifiedValue belongs to one property, not to the editor's lifetime. initEdition changes propertyKey, so it clears lastNotifiedValue to null before calling reset. The first valid value of the new property is then always sent, even when it happens to equal the text sent for the previous key. Without that, switching from one property holding "10" to another holding "10" would send nothing for the second key.

I considered a cheaper fix: keep both old listeners and only add the duplicate filter. That would silence the repeated caret-move notifications. It would not cure the stale read in keyTyped or the missed Delete, because keyTyped still reads the old text and no event at all arrives after a Delete. I also considered keeping the caret listener and comparing against the last checked text, but that still depends on a caret move to notice a change. Only the document listener is tied to the content.

reset keeps its visible contract. It still prefers initValue and falls back to defaultValue, and a null default still empties the field. I only re-indent the branches inside the try and drop the trailing whitespace after setText(defaultValue). The javadoc gains a sentence saying the content is checked once and sent only if it differs from what observers last received. The class header comment currently says every keystroke or caret move rechecks the text. It now says every change to the text does, and that text equal to the last one sent for the key is not sent again.

Some behaviour a caller can notice does change. The properties editor builds this class for "number value" properties, and its observers now get fewer calls: none for caret moves, none for stale pre-keystroke text, one per real change. They also now get a call after Delete-style edits they used to miss. A reset that restores the value observers already hold sends nothing. A reset that reverts user edits sends the restored text once. initEdition still ends up notifying the initial valid value, as the setText caret movement probably did before, but now exactly once.

One ordering detail matters. DocumentListener callbacks run while the document is locked for writing. Reading getText there is allowed, and textChanged only reads the text and updates the label and observers. It never modifies the document, so there is no illegal re-entrant mutation. If an observer were to write back into this same field it would fail, but nothing here suggests observers do that.

A test should pin down the following. With "12" accepted and sent, calling setCaretPosition sends nothing. Removing the first character through the document sends "2" exactly once. Inserting "5" at the end sends "125" once and never "12". Calling reset with the same initValue twice sends only the first time. Calling initEdition for a second key with the same value sends that value again under the new key. Text rejected with status -1 or 0 shows the label and sends nothing, and returning to the last sent text sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Edits an integer property in a text field with an error label beside it. Each keystroke or caret
- * move rechecks the text with IntegerValueChecker. Statuses -1 and 0 show that status's message in
- * the label and send nothing. Any other status hides the label and sends the text to every
- * registered observer, under the key set by initEdition.
+ * Edits an integer property in a text field with an error label beside it. Each change to the text,
+ * whatever caused it, rechecks the text with IntegerValueChecker. Statuses -1 and 0 show that
+ * status's message in the label and send nothing. Any other status hides the label and sends the
+ * text to every registered observer, under the key set by initEdition, unless it equals the text
+ * sent last for that key.
  */
 package org.ralbevik.gui.properties.editor;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ralbevik.gui.RalbeVikUI;
 import org.ralbevik.gui.editor.number.IntegerValueChecker;
@@ -35,6 +38,17 @@
 	private String initValue;
 	
 	private String defaultValue;
+	
+	/**
+	 * Last text sent to the observers, or null when nothing has been sent for the current property.
+	 */
+	private String lastNotifiedValue = null;
+	
+	/**
+	 * True while the field is filled programmatically, so the intermediate document events of
+	 * setText (a removal followed by an insertion) are not checked one by one.
+	 */
+	private boolean updatingText = false;
 	
 	public PropertyNumberEditor() {
 		super();
@@ -61,16 +75,17 @@
 			valueField.setPreferredSize(new Dimension(230, 20));
 			valueField.setName("valueField");
 			valueField.setBackground(new Color(225, 232, 240));
-			valueField.addKeyListener(new java.awt.event.KeyAdapter() {
-				public void keyTyped(java.awt.event.KeyEvent e) {
-					textChanged();
+			// Document events fire once per real change of the text, whatever its source: typing,
+			// Delete, Backspace, paste, cut or drag and drop. Caret moves alone fire nothing.
+			valueField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					documentChanged();
 				}
-			});
-			// Caret events also fire on cursor moves that do not change the text, so the same
-			// value can be rechecked and sent repeatedly.
-			valueField.addCaretListener(new javax.swing.event.CaretListener() {
-				public void caretUpdate(javax.swing.event.CaretEvent e) {
-					textChanged();
+				public void removeUpdate(DocumentEvent e) {
+					documentChanged();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					// attribute changes only; the content of a plain text field is unchanged
 				}
 			});
 
@@ -78,8 +93,16 @@
 		return valueField;
 	}
 	
+	private void documentChanged() {
+		// programmatic fills are checked once by reset, after the whole text is in place
+		if (!updatingText) {
+			textChanged();
+		}
+	}
+	
 	void textChanged() {
-		int status = IntegerValueChecker.checkValue(valueField.getText());
+		String text = valueField.getText();
+		int status = IntegerValueChecker.checkValue(text);
 		// statuses -1 and 0 mean the text is not an acceptable integer
 		if (status == -1 || status == 0) {
 			// Rejected text is not forwarded, so observers only ever receive text that passed the
@@ -89,7 +112,11 @@
 		}
 		else {
 			warningLabel.setVisible(false);
-			notifyObservers(valueField.getText());
+			// Observers already hold lastNotifiedValue, so the same text is not sent twice.
+			if (!text.equals(lastNotifiedValue)) {
+				lastNotifiedValue = text;
+				notifyObservers(text);
+			}
 		}
 	}
 	
@@ -115,19 +142,30 @@
 		this.propertyKey = propKey;
 		this.initValue = value;
 		this.defaultValue = defaultValue;
+		// a new property starts with nothing sent, so its first valid value always goes out
+		lastNotifiedValue = null;
 		reset();
 	}
 	
 	/**
 	 * Falls back to the default when no current value is set; a null default empties the field.
+	 * The new content is checked once as a whole and sent only if it differs from the text the
+	 * observers were last given.
 	 */
 	public void reset() {
-		if (initValue != null) {
-			valueField.setText(initValue);
+		updatingText = true;
+		try {
+			if (initValue != null) {
+				valueField.setText(initValue);
+			}
+			else {
+				valueField.setText(defaultValue);
+			}
 		}
-		else {
-			valueField.setText(defaultValue);			
+		finally {
+			updatingText = false;
 		}
+		textChanged();
 	}
 
 	private JLabel warningLabel = null;
